Deleting a recorded workout, or dropping the sessions that have no owner, can stop halfway. If the calling coroutine is cancelled or the process dies after the points are gone but before the session row is removed, the workout survives as an empty shell and its track is lost for good. An ownerless session can also be claimed by an account at that moment and arrive with no points. Each deletion should remove a session and its points together or leave both untouched. Signatures and the result of a successful deletion must stay the same.

Both dropLegacy and deleteSession are ordinary suspend functions that call two @Query deletes one after the other. Nothing ties the two calls together, so each DELETE commits on its own. As soon as deletePoints or dropLegacyPoints returns, the points are permanently gone, whatever happens to the second call. The functions read like single operations, but the database sees two independent ones with a gap between them.

That gap is easy to hit because these are suspend functions. If the calling scope is cancelled after deletePoints has finished, the call to deleteSessionRow fails with a CancellationException instead of deleting the row. Process death or an SQLite error on the second statement has the same effect. The comment in deleteSession explains that points go first so that none are left referring to a missing session. That ordering picks which kind of leftover an interruption produces, but it does not prevent a leftover.

Take a session with id "a1" and three points. Today, a cancellation between the two calls in deleteSession("a1") leaves zero points and the row for "a1" still in workout_sessions. The user most likely still sees the workout, but its track cannot be recovered. With both deletes in one transaction, the same cancellation rolls the first delete back, so the row and all three points are still there and the deletion can simply be repeated. When nothing interrupts it, both versions end with no row and no points for "a1".

The legacy path has a second problem, which needs no failure at all. Suppose one ownerless session exists and claimLegacy("u1") runs between dropLegacyPoints and dropLegacySessions. The points are already deleted, the session now belongs to "u1", and dropLegacySessions no longer matches it because its ownerId is not NULL. The account ends up with an emptied session. Once the two deletes share a transaction, the claim can only run before or after both of them. If it runs first, the drop finds nothing to delete and the points survive. If it runs second, there is nothing left to claim.

Room's @Transaction fits this directly. It is meant for DAO functions with a body that calls other DAO functions, and it works for suspend functions: the body runs inside a database transaction that commits on normal return and rolls back when an exception, including a cancellation, leaves it. It needs one import from the Room package the DAO already uses. The suspend queries here already depend on Room's coroutine support, so I expect no new dependency, though the build should confirm that.

I considered other routes. Swapping the order of the deletes does not help: dropLegacyPoints finds its points through a subquery on the ownerless sessions, so deleting the sessions first would strand every legacy point. A single SQL statement cannot delete from both tables. A cascading foreign key would cover it, but it belongs to the entities and would probably require a schema migration, which is too much for this problem. Asking callers to open the transaction themselves would leave the trap in place for the next caller. Marking the two functions keeps the guarantee where the pairing is defined.

The order inside each body stays. In dropLegacy it is still required by the subquery, transaction or not. In deleteSession the old justification is weaker, because no other reader can observe the state between the statements any more, so that comment should say why points still go first. The four single-statement deletes remain callable on their own, and each does only half of the job. I want their documentation to say so and point to the function that does both halves, since calling one directly gives up the new guarantee.

One case stays outside this work. If a recording is still running, a point added after deleteSession has committed can still refer to a session that is gone, unless the entity declares a foreign key. A point arriving during the deletion can no longer slip between the two statements, but stopping the recorder before deleting remains the caller's responsibility. Nested use should be safe too: if a caller already wraps deleteSession in a transaction of its own, Room joins the outer one, and the outer transaction then decides the commit.

For tests, an in-memory database is enough. A temporary trigger that raises an abort on deletes from workout_sessions makes the second statement fail predictably. With it in place, deleteSession and dropLegacy should both throw, and the points should all still be stored afterwards; under the present code they would be gone. Two further checks should pin the successful path: deleteSession removes only the given session and its points, and dropLegacy leaves owned sessions and their points alone.

@@ -2,13 +2,16 @@
  * Room queries over workout_sessions and workout_points, linked by each point's sessionId. A
  * session is inserted, its points are added one at a time, and then finalizeSession and
  * updateAggregates fill in its totals, which the caller computes. Sessions without an owner are
- * either handed to an account by claimLegacy or deleted by dropLegacy.
+ * either handed to an account by claimLegacy or deleted by dropLegacy. Deleting a session takes
+ * one statement per table, so dropLegacy and deleteSession each run theirs in one transaction:
+ * a session and its points go together or not at all.
  */
 package app.renvatia.data
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -52,18 +55,33 @@
     @Query("SELECT * FROM workout_sessions WHERE ownerId IS :ownerId ORDER BY startedAt DESC")
     fun sessions(ownerId: String): kotlinx.coroutines.flow.Flow<List<app.renvatia.data.WorkoutSession>>
 
-    // Points belonging to sessions without an owner.
+    /**
+     * Deletes the points belonging to sessions without an owner. This is only the first half of
+     * dropLegacy: called alone, it leaves those sessions in place with no points.
+     */
     @Query("DELETE FROM workout_points WHERE sessionId IN (SELECT id FROM workout_sessions WHERE ownerId IS NULL)")
     suspend fun dropLegacyPoints()
 
+    /**
+     * Deletes the sessions without an owner, but not their points. This is only the second half
+     * of dropLegacy, which should be called instead.
+     */
     @Query("DELETE FROM workout_sessions WHERE ownerId IS NULL")
     suspend fun dropLegacySessions()
 
-    // Gives sessions without an owner to the given account.
+    // Gives sessions without an owner to the given account. It takes effect before or after a
+    // concurrent dropLegacy, never between its two deletes, so no claimed session has lost its
+    // points to it.
     @Query("UPDATE workout_sessions SET ownerId = :ownerId WHERE ownerId IS NULL")
     suspend fun claimLegacy(ownerId: String?)
 
-    // Points go first, then the sessions they belong to.
+    /**
+     * Deletes every session without an owner together with its points.
+     *
+     * Both deletes share one transaction. If the second one fails, or the calling coroutine is
+     * cancelled between them, the first is rolled back and the sessions keep their points.
+     */
+    @Transaction
     suspend fun dropLegacy() {
         // dropLegacyPoints finds its points through the ownerless sessions, so it must run while
         // those session rows still exist.
@@ -71,15 +89,24 @@
         dropLegacySessions()
     }
 
+    /** Deletes a session's points but keeps its row; deleteSession removes both. */
     @Query("DELETE FROM workout_points WHERE sessionId = :sessionId")
     suspend fun deletePoints(sessionId: String)
 
+    /** Deletes only the session row, not its points; deleteSession removes both. */
     @Query("DELETE FROM workout_sessions WHERE id = :sessionId")
     suspend fun deleteSessionRow(sessionId: String)
 
-    /** Deletes a session's points, then the session row itself. */
+    /**
+     * Deletes a session's points and the session row itself.
+     *
+     * Both deletes share one transaction. If the second one fails, or the calling coroutine is
+     * cancelled between them, the first is rolled back and the workout stays complete.
+     */
+    @Transaction
     suspend fun deleteSession(sessionId: String) {
-        // Points are removed first so none are left referring to a session that no longer exists.
+        // Points refer to the session, so they go first. Outside the transaction the state between
+        // the two deletes is never visible.
         deletePoints(sessionId)
         deleteSessionRow(sessionId)
     }
